The discount list screen and the background refresh disagree about when cached discounts are too old. The background refresh honours the server's configured update interval, but opening a discount list only refreshes after a fixed five hours, or a fixed Wi-Fi threshold. When the server asks for a shorter interval, say an hour, the list keeps showing cached data that the background job already treats as stale. Both paths should follow the same server-configured interval and the same Wi-Fi rule. When the server sets no interval, behaviour should not change.

Two methods decide whether a class's cached discount list should be fetched again, and they decide differently. Both read the per-class timestamp stored under "DATA_UPDATE_TIME_CONFIG_KEY_DISCOUNT_INFO_" plus the class ID. refreshDiscounts turns SERVER_CONFIG_DISCOUNT_UPDATE_INTERVAL from minutes into milliseconds and falls back to FIVE_HOURS_MS when the result is zero or less. On Wi-Fi it lowers the threshold to the square root of that interval in minutes. getDiscounts ignores the server setting entirely. It compares the age against FIVE_HOURS_MS and, on Wi-Fi, against a hard-coded Math.sqrt(300.0) minutes.

The hard-coded values match refreshDiscounts only while the server sets nothing. The 300 in getDiscounts is the five-hour fallback expressed in minutes. As soon as the server sets an interval, the two paths split. The server presumably uses that setting to say how quickly discounts go out of date, and today the screen the user actually looks at does not obey it.

Take a stored interval of 60 and a cache that is two hours old, off Wi-Fi. refreshDiscounts computes 3,600,000 ms, sees an age of about 7,200,000 ms, and fetches. getDiscounts compares the same 7,200,000 ms against FIVE_HOURS_MS, finds the cache fresh, and returns the old rows. On Wi-Fi the gap is smaller but still there: refreshDiscounts refetches after sqrt(60), about 7.75 minutes, and getDiscounts waits sqrt(300), about 17.3 minutes.

I want one rule used from both places, so I am pulling the staleness decision into a private method, isDiscountListStale, that takes the stored update time. It reads the server interval, applies the minutes-to-milliseconds conversion and the FIVE_HOURS_MS fallback, and checks the plain age threshold first. It builds a NetworkStatus only when that first check fails, and then applies the Wi-Fi square-root threshold. The computation is the one refreshDiscounts has now, including the integer division in interval / 60 / 1000 before the square root, so the background refresh behaves exactly as it did.

I considered an alternative. getDiscounts could have copied the interval-reading lines from refreshDiscounts. That leaves two copies of the minute conversion, the fallback and the Wi-Fi formula, and those copies can drift apart again. The drift between the two paths is the bug being fixed here. I also considered adopting getDiscounts' rule in refreshDiscounts. That would throw away the server setting in the one place that honours it now, which is backwards.

getDiscounts keeps its own extra trigger: an empty local result still forces a fetch whatever the timestamp says. Its condition becomes datas.size() == 0 or the helper returning true. The old else-if branch for Wi-Fi goes away because the helper covers it. The NetworkStatus that getDiscounts created at the top was used only by that branch, so I am dropping it. getDiscount creates its own instance for isConnected, so that method is untouched. In refreshDiscounts the whole interval block and the compound condition collapse into one call to the helper. The comments that explained the units move into the helper and still hold there.

The default case has to stay identical. With no stored interval, CoordinateParser.parseLong probably yields 0 for an empty value. The interval then falls back to FIVE_HOURS_MS, and interval / 60 / 1000 gives 300, so the Wi-Fi threshold is Math.sqrt(300) minutes. That is exactly what getDiscounts hard-coded. A negative stored value also falls back, as it already did in refreshDiscounts. A never-written timestamp reads as 0, so the age is enormous and the list is stale under either rule, as before.

One existing quirk stays as it is. For classID "0" or an empty class ID, getDiscounts looks up a key that saveDiscounts never writes, so such listings are always considered stale. That was true under the old condition as well. It is a separate question from which interval applies, and I am not changing it here.

A test should pin down the cases where the two paths used to disagree. With SERVER_CONFIG_DISCOUNT_UPDATE_INTERVAL set to 60, a cached class whose timestamp is two hours old, and no Wi-Fi, getDiscounts should call the server; today it returns the cached rows. With the setting absent and the same two-hour-old timestamp, getDiscounts should still return the cache without fetching. With the setting absent and a six-hour-old timestamp, it should fetch. refreshDiscounts should keep fetching the same classes it fetches today under each of these settings.

Callers keep the same signatures and get the same kind of result. DiscountListLoadTask still receives a list from getDiscounts. The only visible difference is that the list is fetched fresh sooner whenever the server has set an interval shorter than five hours, or later when it has set a longer one. Both follow from the server's own configuration. Nothing about stored keys, table contents or the request sent to the server changes.

@@ -175,6 +175,29 @@
 		return ls;
 	}
 
+	/**
+	 * Whether a class list last saved at updateTime is due for a refresh. getDiscounts and
+	 * refreshDiscounts both use this, so the list screen and the background refresh follow the
+	 * same server-configured interval.
+	 */
+	private boolean isDiscountListStale(long updateTime) {
+		// The server interval is in minutes: a stored 60 becomes 3,600,000 ms, and a
+		// result of zero or less falls back to FIVE_HOURS_MS.
+		long interval = CoordinateParser.parseLong(
+				SysConfigRepository.getInstance(this.context).getConfigValue("SERVER_CONFIG_DISCOUNT_UPDATE_INTERVAL"));
+		interval = interval * 1000 * 60 * 1;
+		interval = interval > 0 ? interval : AppConstants.FIVE_HOURS_MS;
+		long age = System.currentTimeMillis() - updateTime;
+		if (age > interval) {
+			return true;
+		}
+		// On Wi-Fi the threshold is the square root of the interval in minutes, so 60
+		// minutes gives sqrt(60), about 7.75 minutes, and the FIVE_HOURS_MS fallback gives
+		// sqrt(300), about 17.3 minutes.
+		NetworkStatus status = new NetworkStatus(this.context);
+		return status.isWifi() && age > Math.sqrt(interval / 60 / 1000) * 1000.0 * 60.0;
+	}
+
 	private DiscountInfo queryDiscount(String discountId) throws AppException {
 		DiscountInfo f = null;
 		List ls = this.queryDiscounts("DiscountID=?", new String[]{discountId});
@@ -212,7 +235,6 @@
 	public List getDiscounts(String classID, String searchKeys) throws AppException {
 		List rs = new ArrayList();
 		boolean continueRefresh = false;
-		NetworkStatus status = new NetworkStatus(this.context);
 		
 		//query local data.
 		String where = "1=1";
@@ -236,15 +258,10 @@
 		String key = "DATA_UPDATE_TIME_CONFIG_KEY_DISCOUNT_INFO_" + classID;
 		long updateTime = SysConfigRepository.getInstance(this.context).getLongConfigValue(key);
 		
-		// Refresh when nothing is cached or the cache is older than FIVE_HOURS_MS; on Wi-Fi the
-		// threshold drops to sqrt(300) minutes, about 17.3 minutes or 1,039,230 ms.
-		if (datas.size() == 0 || 
-			System.currentTimeMillis() - updateTime > AppConstants.FIVE_HOURS_MS) {
+		// Refresh when nothing is cached or the class's list is stale by the same
+		// server-configured interval that refreshDiscounts uses.
+		if (datas.size() == 0 || this.isDiscountListStale(updateTime)) {
 			//continue to refresh data.
-			continueRefresh = true;
-		} else if (status.isWifi()
-				&& System.currentTimeMillis() - updateTime > Math.sqrt(300.0) * 1000.0 * 60.0) {
-			//on wifi, refresh data more often.
 			continueRefresh = true;
 		}
 		if (continueRefresh) {
@@ -372,20 +389,8 @@
 				ClassInfo c = (ClassInfo)o;
 				long updateTime = SysConfigRepository.getInstance(this.context)
 				.getLongConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_DISCOUNT_INFO_" + String.valueOf(c.getClassId()));
-				// The server interval is in minutes: a stored 60 becomes 3,600,000 ms, and a
-				// result of zero or less falls back to FIVE_HOURS_MS.
-				long interval = CoordinateParser.parseLong(
-						SysConfigRepository.getInstance(this.context).getConfigValue("SERVER_CONFIG_DISCOUNT_UPDATE_INTERVAL"));
-				interval = interval * 1000 * 60 * 1;
-				interval = interval > 0 ? interval : AppConstants.FIVE_HOURS_MS;
-				
-				NetworkStatus status = new NetworkStatus(this.context);
-				// On Wi-Fi the threshold is the square root of the interval in minutes, so 60
-				// minutes gives sqrt(60), about 7.75 minutes.
-				if (System.currentTimeMillis() - updateTime > interval || 
-						(status.isWifi() && 
-								System.currentTimeMillis() - updateTime > 
-								Math.sqrt(interval / 60 / 1000) * 1000.0 * 60.0)) {
+				// Same staleness rule as getDiscounts, driven by the server-configured interval.
+				if (this.isDiscountListStale(updateTime)) {
 					this.fetchDiscountsFromServer(String.valueOf(c.getClassId()), "");
 				}
 			} catch(Exception e) {
